Two-finger touches can make the button slide by mistake. The swipe is measured from where the first finger went down to wherever the last finger lifts, even when that is a different finger. Only the first finger's own travel should decide between show and hide.

At the moment handleTouch switches on event.getAction(). It stores event.getY() at ACTION_DOWN and compares it with event.getY() at ACTION_UP or ACTION_CANCEL. When a second finger joins and the first one lifts early, ACTION_POINTER_UP is not one of the cases, so it is ignored. The final ACTION_UP then reports the remaining finger, which is a different pointer from the one whose Y sits in lastTouchY. The difference between them says nothing about a swipe, yet it is checked against the 50 px threshold and calls show() or hide().

Take an example. Finger A goes down at 300 and finger B goes down at 800. A lifts at 305 and B lifts at 790. Today 790 - 300 = 490, which is more than 50, so show() runs although neither finger moved more than 10 px. With the fix, A's lift is measured at ACTION_POINTER_UP: 305 - 300 = 5, so nothing happens, and B's ACTION_UP is ignored. A plain single-finger swipe from 300 down to 200 still gives 100 and calls hide(), the same as now.

The fix is to remember the pointer id of the finger that went down and measure only that pointer. getAction() carries the pointer index in its upper bits for pointer events, so I switch on getActionMasked() to get ACTION_POINTER_UP reliably. When the tracked finger lifts while others stay down, I evaluate the swipe there with getY(getActionIndex()) and clear the id. At ACTION_UP or ACTION_CANCEL I look the id up with findPointerIndex. If the finger is gone, or was already evaluated, the index is -1 and nothing happens. Otherwise the swipe is judged at that pointer's Y. I considered simply ignoring any gesture that ever had a second pointer, but a first finger that really swiped and lifted should still count. The threshold checks move into a small private helper so both exit points share them. Their comments and the 50 px values stay exactly as they are.

On a cancel, all pointers are still in the event, so findPointerIndex finds the tracked finger. The id is cleared after every up or cancel, so a leftover value cannot match a later gesture. Tests should cover the two-finger example above, an early lift of the first finger after a long swipe (it should trigger), and a plain single-finger swipe.

@@ -21,6 +21,12 @@
      * Y of the last ACTION_DOWN, kept until the swipe ends.
      */
     int lastTouchY;
+
+    /**
+     * Id of the pointer that went down at ACTION_DOWN, or INVALID_POINTER_ID once its swipe has
+     * been evaluated.
+     */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /** hidden translation y */
     int hiddenTranslationY;
@@ -84,17 +90,34 @@
 
 
     /**
-     * Only the distance between the down and the up or cancel position counts. Moves in between
-     * are ignored.
+     * Only the distance between the down and the up or cancel position of the same finger counts.
+     * Moves in between and other fingers are ignored.
      */
     public void handleTouch(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = (int) event.getY();
+                activePointerId = event.getPointerId(0);
+                lastTouchY = (int) event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int actionIndex = event.getActionIndex();
+                if (event.getPointerId(actionIndex) == activePointerId) {
+                    handleSwipe((int) event.getY(actionIndex));
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int currentTouchY = (int) event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    handleSwipe((int) event.getY(pointerIndex));
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+    }
+
+    private void handleSwipe(int currentTouchY) {
                 // The threshold is 50 px: a touch down at 300 and up at 200 moves 100 up and calls
                 // hide. A 40 px swipe does nothing.
                 if (currentTouchY - lastTouchY > 50) {
@@ -105,8 +128,6 @@
                     //向上滑动
                     hide();
                 }
-                break;
-        }
     }
 
     public void show() {
